When the instant-win page reports that the game is over, the bridge calls the game manager's onGameOver straight away, on the thread WebView uses for JavaScript calls rather than on the UI thread. The game manager is the game fragment, which will most likely respond by changing views or navigating. Doing that off the UI thread can crash or behave unpredictably. The end-of-game notification should always reach the game manager on the main thread, whichever thread the page calls from. The getters for user, prize and game data should behave exactly as they do now.

The bridge object has one method that carries behaviour rather than data: gameOver. The page calls it when the instant-win animation finishes. Today it logs "Game over" and calls gameManager.onGameOver() on the spot. The comment above it already says WebView calls JavaScript interface methods on a thread other than the UI thread, "so onGameOver runs on that thread". The code therefore admits the hazard but does nothing about it.

The fragment builds the bridge and passes itself as the GameManager. Its onGameOver very probably updates the screen, pops a fragment or starts the post-game flow. All of that has to happen on the main thread. Views throw when touched from another thread, and fragment transactions started from a background thread race with the lifecycle. So the defect is not only in this file's comment. Every time the page finishes, the callback runs on the JavaBridge thread.

I would rather fix this in the bridge than ask each GameManager to guard itself. The bridge is the one place that knows its methods are called from a foreign thread. The manager interface reads like an ordinary UI callback. Putting the thread hop here means every implementation gets onGameOver on the main thread without knowing about WebView's threading. I considered runOnUiThread, but the bridge has no Activity, only a GameManager. A Handler bound to Looper.getMainLooper() needs nothing from the caller. It also does not change the public constructor signature the fragment uses.

The Handler is created once in the constructor and kept in a final field. Looper.getMainLooper() works from any thread, so it does not matter which thread builds the bridge. In gameOver, if Looper.myLooper() is already the main looper, I call onGameOver directly instead of posting. Without that check, a direct call on the main thread would complete its work one message later, and code that calls the bridge in-process expects the callback before gameOver returns. A unit test driving the bridge through the shadowed WebView is one such caller. From the JavaBridge thread, the call is wrapped in an anonymous Runnable and posted. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Two examples. Today the page calls AndroidObject.gameOver() from script. The log line appears and onGameOver executes on the JavaBridge thread, and any view change inside it is a cross-thread access. Afterwards the same call logs "Game over" on the bridge thread, posts to the main handler and returns to the page at once. onGameOver then runs on the main thread at the next turn of its message loop. A call made on the main thread, as a test might do, runs onGameOver synchronously both before and after.

One behavioural difference follows from this. From the page's point of view, gameOver now returns before the manager has reacted, where before it returned only afterwards. The page ignores the return value, which is void, and cannot see Java-side state, so this should not matter. The manager still receives exactly one onGameOver per gameOver call. I am deliberately not adding a guard against the page calling gameOver twice. That is a separate question.

The getters are untouched. They return the strings serialised once in the constructor, and nothing about them is thread-sensitive. The snapshot behaviour described in the header stays as it is. The header's sentence about gameOver being forwarded to the GameManager does become incomplete, so I extend it to say delivery happens on the main thread. The gameOver comment gets the same correction, since "onGameOver runs on that thread" would otherwise be false. New imports for android.os.Handler and android.os.Looper go beside the existing android.webkit import.

A test should check two things. First, that calling gameOver on the main thread invokes onGameOver immediately. Second, that calling it from a background thread does not invoke onGameOver on that thread. In that case the call should arrive only after the main looper runs, and there it should see Looper.myLooper() equal to the main looper. With Robolectric, that means idling the main looper after the background call and asserting the manager was notified exactly once.

@@ -2,10 +2,13 @@
  * Bridge object for an instant-win web game. The constructor serialises the game settings, the
  * user's name and the won prize into three JSON strings, once. The getters hand those same strings
  * to the page on every call, so later changes to the prize object are not seen by the page. The
- * page's gameOver call is forwarded to the GameManager.
+ * page's gameOver call is forwarded to the GameManager on the main thread, whichever thread the
+ * page calls it from.
  */
 package pch.apps.pchsweeps.ui.game.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonArray;
@@ -20,6 +23,12 @@
  */
 public class JsObjectInstantWin {
     private GameManager gameManager;
+
+    /**
+     * Handler bound to the main looper, used to deliver gameOver to the GameManager on the UI
+     * thread.
+     */
+    private final Handler mainHandler;
 
     private String gameData;
 
@@ -41,6 +50,7 @@
             String gameNumber
     ) {
         this.gameManager = gameManager;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         final JsonObject gameDataObject = new JsonObject();
 
@@ -84,14 +94,26 @@
     }
 
     /**
-     * WebView calls JavaScript interface methods on a thread other than the UI thread, so
-     * onGameOver runs on that thread.
+     * WebView calls JavaScript interface methods on a thread other than the UI thread, so the
+     * call is handed to the main thread before onGameOver runs; the GameManager may then touch
+     * views and fragment state safely. A call that already arrives on the main thread is
+     * forwarded directly.
      */
     @JavascriptInterface
     public void gameOver() {
         Timber.d("Game over");
 
-        gameManager.onGameOver();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            gameManager.onGameOver();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gameManager.onGameOver();
+            }
+        });
     }
 
     @JavascriptInterface
